A job's waiting time stays at the "not computed" value of -1 after its start time is recorded, unless a caller also sets it by hand. Changing the arrival time later also leaves it stale. The waiting time should always follow from arrival and start once both are known.

The constructor sets `waiting_time` to -1 to mean "not computed yet". From then on only `setWaiting_time` changes it. `setStart_time` just stores the timestamp. So a job whose start has been recorded still reports a wait of -1 unless some other code remembers to work out and push the value. The same holds after `setArrival_time` moves the arrival of a job that has already started: the stored wait keeps describing the old arrival. The field and the two timestamps it depends on can drift apart, and each caller has to rebuild the same subtraction.

I want the job itself to keep the value consistent. Whenever both the arrival and the start are known, the wait becomes start minus arrival in milliseconds, clamped at zero. The constructor comment already says real waits are never negative, and the scheduler probably treats a job that starts before its arrival as not having waited. I put this in one small private helper and call it from both `setStart_time` and `setArrival_time`. That way a change on either side refreshes the value, and nothing depends on the order the setters are called in.

Some things stay as they are on purpose. `setWaiting_time` still works as an explicit override. The scheduler sets the start time and then sets the waiting time, so its final value is unchanged, and the copying code in the system model works the same way. While the start or the arrival is null, the helper does nothing. A fresh job therefore still reports -1, and a wait that was set explicitly before any start is kept until a start is set. The javadoc of `getWaiting_time` has to describe this.

Example: arrival 10:00:00.000 and start 10:00:05.000. Today `getWaiting_time` returns -1. Afterwards it returns 5000. With the start at 09:59:59.000 instead, the subtraction gives -1000, which is clamped to 0. A test should check both cases, and also check that calling `setArrival_time` after the start updates the wait.

@@ -121,6 +121,7 @@
 
 	public void setArrival_time(Timestamp arrival_time) {
 		this.arrival_time = arrival_time;
+		updateWaiting_time();
 	}
 
 	
@@ -131,6 +132,14 @@
 
 	public void setStart_time(Timestamp start_time) {
 		this.start_time = start_time;
+		updateWaiting_time();
+	}
+
+	// Once both arrival and start are known, the wait is the time between them, never negative.
+	private void updateWaiting_time() {
+		if (start_time != null && arrival_time != null) {
+			this.waiting_time = Math.max(0, start_time.getTime() - arrival_time.getTime());
+		}
 	}
 
 	public Timestamp getEnd_time() {
@@ -142,9 +151,10 @@
 	}
 
 	/**
-	 * Gets the waiting time.
+	 * Gets the waiting time. It is derived from arrival and start whenever either is set and
+	 * both are known; until then it is -1 unless set explicitly.
 	 *
-	 * @return the waiting time
+	 * @return the waiting time in milliseconds, or -1 if not computed yet
 	 */
 	public long getWaiting_time() {
 		return waiting_time;
